The day list puts matches under the wrong heading. Matches are grouped only by sort order, and each group is titled after whichever match happens to come first. So when two competitions share a sort order, the matches of the second one appear under the first one's name. Within a section, matches keep the order in which they arrived rather than kick-off order. Building the list also appends hockey matches directly to the controller's own football list.

Each competition of the day should get its own correctly titled section, and its matches should be listed by start time. Sections should stay in sort order.

Today liveListLoaded takes the football matches from the controller and calls addAll on that same list with the hockey matches. It then filters them by formatted day and status and files the survivors in a TreeMap keyed by getSortOrder. Each map value becomes one section of the SeparatedListAdapter. Its title is built from the first match of the value as getMatchType plus " - " plus getCompetition. The sort order is the only grouping key, but the title is taken from a single match. That mismatch is the cause of the mislabelling. Nothing guarantees that every match sharing a sort order also shares a type and competition, and the code treats the first match as if it spoke for all of them.

Take three matches of the day, in load order: A with sort order 3 and competition X, B with sort order 1 and competition Y, C with sort order 3 and competition Z, all of type T. Under the present lines the TreeMap yields a section "T - Y" holding B, then a section "T - X" holding A and C. C is shown under a competition it does not belong to. What I want for the same input is "T - Y" with B, then "T - X" with A, then "T - Z" with C.

The natural fix is to key sections by their title, because the title is what the user reads and what defines a section. I still keep the sort order as the outer ordering so that the arrangement of sections does not change for data that was already well formed. The outer structure stays a TreeMap from sort order. Each value becomes a LinkedHashMap from title to its matches, so several competitions under one sort order keep the order in which they first appear in the load.

One question is what happens when the same title turns up under two different sort orders. The present code would already produce two sections with the same heading in that case. SeparatedListAdapter implementations are often keyed by section title internally, so one of them would probably silently replace the other. I would rather not depend on how the adapter handles that. So I keep a separate HashMap from title to section list across all sort orders. A title's section is filed under the sort order of the first match that carries it, and later matches with the same title join that list whatever their own sort order. Every title then yields exactly one section. That is also the only sensible thing for a user looking for one competition on one day.

The second need is ordering inside a section. At present a section lists matches in whatever order the football list and then the hockey list delivered them. For a day view, kick-off time is the obvious order. I sort each section just before handing it to a MatchItemAdapter. The comparison has to work on whatever getDate returns. The file only shows that this value can be null-checked and is accepted by SimpleDateFormat.format, which takes either a Date or a Number. So I avoid assuming its exact type and compare formatted sort keys from a second formatter with the pattern "yyyyMMddHHmmss". Strings in that pattern sort as text in the same order as the instants they describe.

That second formatter uses Locale.US rather than the default locale. Some locales format digits with non-ASCII characters, and I want the key to be plain and comparable. It shares the default time zone with dateFormat, so the key agrees with the day label the filter already matched. The display formatter is left alone, because the day label passed in the intent extras is compared against its output. Changing it would break what the calendar and date-list screens pass today.

Sorting uses Collections.sort with an anonymous Comparator. That call is a stable sort, so two matches starting at the same second keep their load order and I introduce no arbitrary reshuffling. For example, a section whose matches arrive as A at 19:00 and then D at 16:30 lists A, D now and will list D, A. Two matches at 16:30 stay in the order the controller gave. Every match that reaches the grouping step has already passed the null-date check in the filter loop, so the sort key never formats a null.

The copy of the football list belongs to the same rework of how the load result becomes sections. The present addAll grows the list returned by getFootballMatches. If the controller keeps and returns its own list, which is probably the case, every load result would leave the hockey matches inside the controller's football data. A later pass could show them twice. This screen triggers loads from both onAttachedToWindow and every focus change, so the same result can easily be processed more than once. Wrapping the football list in a new ArrayList before adding the hockey matches costs one allocation per load and removes the question entirely.

I considered keeping the single TreeMap and only changing its key to a composite of sort order and title, for example a string. That would make the ordering depend on string comparison of numbers, where "10" sorts before "9". It would also still allow two sections with the same title. The nested map plus the title lookup keeps numeric ordering and the one-section-per-title rule, and both are easy to read.

The grouping moves into its own method that returns the nested map. The title construction goes into a small helper so the grouping and the heading can never drift apart again. Sorting also gets its own method. liveListLoaded keeps its shape: error toast on failure; otherwise build, filter, group, and set a fresh adapter on R.id.matchList. The filter itself, including the status phrases and the isCalendar override, is untouched. So are the ad code and the refresh triggers.

The inline comment that explains the old TreeMap example and the comment saying each title comes from the first match both become false and are rewritten with the new example. The class comment at the top describes the grouping as being by sort order. It has to say instead that there is one section per type and competition, ordered by the sort order of its first match, with matches by kick-off time. It also still has to mention the refresh triggers that follow in the same sentence.

Edge cases worth noting: a null type or competition still produces the same literal text in the heading as before, and such matches simply share that section. A day with no matching matches still yields an empty adapter, as now. The number of matches shown never changes, because grouping only redistributes the filtered list.

A test should pin down the three-match example above: three sections in the order Y, X, Z, each with one match. It should check a same-title-different-sort-order case: one section, filed under the first sort order seen. It should check a section whose matches arrive out of time order and come back sorted, with ties kept in arrival order. It should also check that the football list held by the controller has the same size after liveListLoaded as before.

@@ -2,8 +2,9 @@
  * Shows the matches of one day, the day being taken from the launching intent and shown as a
  * second title. Each load result from the match controller arrives in liveListLoaded. There the
  * football and hockey matches are filtered by formatted date and, unless the screen is a calendar,
- * by status. The remaining matches are grouped by sort order into titled sections of a
- * SeparatedListAdapter. Loads are started by refresh calls from the window-attach and focus
+ * by status. The remaining matches form one titled section per match type and competition in a
+ * SeparatedListAdapter; sections follow the sort order of their first match and each lists its
+ * matches by kick-off time. Loads are started by refresh calls from the window-attach and focus
  * callbacks, and ad views are added once at creation when ads are enabled.
  */
 package com.zaldanix.sportexpress;
@@ -31,6 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +58,10 @@
 	private boolean isCalendar;
 
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMMM yyyy", Locale.getDefault());
+	/**
+	 * Builds keys that sort as text in kick-off order; a fixed locale keeps the digits plain.
+	 */
+	private final SimpleDateFormat sortKeyFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 
 	private LoadMatchListController matchListController = null;
 
@@ -104,7 +113,8 @@
 		}
 		else
 		{
-			List<Match> allMatchesList = controller.getFootballMatches();
+			// Copied so that adding the hockey matches does not grow the controller's own list.
+			List<Match> allMatchesList = new ArrayList<Match>(controller.getFootballMatches());
 			allMatchesList.addAll(controller.getHockeyMatches());
 			List<Match> matches = new ArrayList<Match>();
 
@@ -127,36 +137,82 @@
 
 			SeparatedListAdapter adapter = new SeparatedListAdapter(this, R.layout.live_list_header);
 
-			// The TreeMap orders sections by ascending sort order: sort orders 3, 1, 3 give a
-			// section for 1 with one match, then a section for 3 with two.
-			Map<Integer, List<Match>> groupedListMapByType = new TreeMap<Integer, List<Match>>();
-			for (Match match : matches)
-			{
-				int sortOrder = match.getSortOrder();
-				if (!groupedListMapByType.containsKey(sortOrder))
+			// Sections follow ascending sort order and, within one sort order, the first appearance
+			// of their title: sort orders 3, 1, 3 for competitions X, Y, Z give the section of Y,
+			// then X, then Z, each with one match.
+			Map<Integer, Map<String, List<Match>>> groupedListMapByType = groupMatches(matches);
+			for (Map<String, List<Match>> sectionsOfOrder : groupedListMapByType.values())
+			{
+				for (Map.Entry<String, List<Match>> section : sectionsOfOrder.entrySet())
 				{
-					List<Match> matchesList = new ArrayList<Match>();
-					matchesList.add(match);
-					groupedListMapByType.put(sortOrder, matchesList);
+					List<Match> groupedMatches = section.getValue();
+					sortByTime(groupedMatches);
+					adapter.addSection(section.getKey(),
+						new MatchItemAdapter(this, R.layout.match_item, groupedMatches));
 				}
-				else
-				{
-					groupedListMapByType.get(sortOrder).add(match);
-				}
-			}
-
-			for (List<Match> groupedMatches : groupedListMapByType.values())
-			{
-				// Each section title comes from the first match in its group.
-				Match match = groupedMatches.get(0);
-				adapter.addSection(match.getMatchType() + " - " + match.getCompetition(),
-					new MatchItemAdapter(this, R.layout.match_item, groupedMatches));
 			}
 
 			// A new adapter replaces the old one on every successful load.
 			ListView list = (ListView) findViewById(R.id.matchList);
 			list.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Groups matches into one section per title. A section is filed under the sort order of the
+	 * first match carrying its title, so each title yields exactly one section.
+	 */
+	private Map<Integer, Map<String, List<Match>>> groupMatches(List<Match> matches)
+	{
+		Map<Integer, Map<String, List<Match>>> grouped = new TreeMap<Integer, Map<String, List<Match>>>();
+		Map<String, List<Match>> sectionsByTitle = new HashMap<String, List<Match>>();
+		for (Match match : matches)
+		{
+			String title = getSectionTitle(match);
+			List<Match> sectionMatches = sectionsByTitle.get(title);
+			if (sectionMatches == null)
+			{
+				sectionMatches = new ArrayList<Match>();
+				sectionsByTitle.put(title, sectionMatches);
+
+				int sortOrder = match.getSortOrder();
+				Map<String, List<Match>> sectionsOfOrder = grouped.get(sortOrder);
+				if (sectionsOfOrder == null)
+				{
+					sectionsOfOrder = new LinkedHashMap<String, List<Match>>();
+					grouped.put(sortOrder, sectionsOfOrder);
+				}
+				sectionsOfOrder.put(title, sectionMatches);
+			}
+			sectionMatches.add(match);
+		}
+		return grouped;
+	}
+
+	private String getSectionTitle(Match match)
+	{
+		return match.getMatchType() + " - " + match.getCompetition();
+	}
+
+	/**
+	 * Orders one section by kick-off time. Collections.sort is stable, so matches starting at the
+	 * same time keep the order in which the controller delivered them.
+	 */
+	private void sortByTime(List<Match> sectionMatches)
+	{
+		Collections.sort(sectionMatches, new Comparator<Match>()
+		{
+			@Override
+			public int compare(Match first, Match second)
+			{
+				return getSortKey(first).compareTo(getSortKey(second));
+			}
+		});
+	}
+
+	private String getSortKey(Match match)
+	{
+		return sortKeyFormat.format(match.getDate());
 	}
 
 	protected void createFloatingAd()
